The device screens' content panel ignores how fast it is released. After a drag on the panel, or a scroll of the list inside it, the panel always snaps to whichever end is nearer. A quick upward flick that stops short of halfway falls back down, and a quick downward flick past halfway springs back up. This feels broken next to every other bottom sheet on the platform. The panel should follow a fling: settle at the top for an upward fling and at the resting position for a downward one. It should keep the nearest-end rule only for slow releases.

Today the panel ends every gesture in `settle`. That method computes the top limit from `topLimit(parent.getHeight())` and reads the current translationY. It then animates to `top` if `current - top < y - current`, and to `y` otherwise. This runs when a direct drag ends in `onTouchEvent` on ACTION_UP or ACTION_CANCEL, and when a nested scroll stops in `onStopNestedScroll`. Only the position decides the outcome, and nothing in the class measures speed. The class comment says as much: "On release it settles at the nearer of the two ends."

Take a concrete case. The resting position `y` is 1200 and the top limit is 0. The user flicks upward and lets go at translationY 800. The old comparison is 800 - 0 < 1200 - 800, which is 800 < 400, so it is false. The panel animates back to 1200 even though the user plainly threw it upward. Now flip it: release at 500 with a fast downward motion. Then 500 < 700 is true and the panel goes to the top against the gesture. Both results feel wrong, and both come straight from the position-only rule.

The fix is for `settle` to take a velocity in pixels per second, using the panel's own sign convention: positive means moving down, towards `y`. Above the platform's minimum fling velocity in either direction, the sign decides the target. Up goes to the top limit, down goes to `y`. Below that threshold the existing nearest-end comparison stays exactly as it is, so slow releases behave as before. In the first example, a release velocity of -1500 px/s is probably well past the minimum fling velocity and now gives target 0. In the second, a positive velocity gives 1200. A release with velocity 0 at 800 still gives 1200, exactly as today.

The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity`. The class already reads `getScaledTouchSlop` lazily behind `touchSlop < 0` in `onInterceptTouchEvent`. I fold both reads into one small `ensureConfig(parent)` helper. That helper runs from the intercept and also at the start of `settle`. The nested-scroll path can reach `settle` without any intercept having happened on that behaviour, and the threshold must never be the sentinel -1. With -1, every velocity of 1 px/s or more would count as a downward fling and a velocity of 0 would not.

For a direct drag, the velocity has to be measured. `VelocityTracker` from `android.view` is the standard tool and needs one new import. The tracker is fed only while the touch started inside the panel. On ACTION_DOWN in `onInterceptTouchEvent`, any leftover tracker is recycled and, if `downInPanel`, the down event is added. Intercepted ACTION_MOVE events are added too, except during nested scrolling, where the list is doing the work and the velocity would be thrown away. In `onTouchEvent`, ACTION_MOVE events are added but ACTION_DOWN is not. When no child takes the down, CoordinatorLayout probably passes the same down event through the intercept path first, and adding it twice would skew the estimate.

On ACTION_UP after a drag, the up event is added and the velocity is computed over 1000 ms. The result goes to `settle`. ACTION_CANCEL settles with velocity 0, because a cancelled gesture expresses no intent. In both cases the tracker is recycled before `dragging` is cleared.

There is one more leak to close. When the touch ends on the list rather than the panel, `onTouchEvent` never sees the up. So the intercept gets an ACTION_UP/ACTION_CANCEL case that recycles the tracker when no drag is in progress. While `dragging` is true the intercept is probably not consulted any more, so that case never cuts a live drag short. Even if something slipped past it, the next ACTION_DOWN recycles the tracker anyway.

The nested path gets its velocity differently. The scrolling list already measures its own fling and offers it through `onNestedPreFling` before it stops its touch nested scroll. That ordering is what lets a stored value be used in `onStopNestedScroll`, which currently just calls `settle` and clears `nestedScrolling`. The list's `velocityY` is positive when the content scrolls toward its end, meaning the finger moves up. That matches `onNestedPreScroll`, where positive `dy` raises the panel through `moveBy(..., -dy)`. So the panel's velocity is `-velocityY`.

The pre-fling callback takes over the fling only while the panel sits strictly between its ends, that is, when `current > topLimit(...)` and `current < y`. In that case it stores the negated velocity and returns true, so the list does not fling as well. At the top limit the list is the thing that should move, so it returns false and stores nothing. At rest with the list at its top, a downward fling has nothing to do anyway. `onStopNestedScroll` passes the stored velocity to `settle` and resets it to 0. That way a later stop, such as the end of a non-touch fling the list ran itself, falls back to the nearest-end rule as today.

I considered other ways to get the nested velocity. One is to derive it from `dy` deltas in `onNestedPreScroll` and `onNestedScroll`. Those callbacks carry no timestamps, so they can't give a velocity without extra timing bookkeeping, and the list has already done that work. A second is to track raw touch events through the intercept during nested scrolling as well. That would measure the finger rather than the scroll the list actually performed, and it would compete with the list's own gesture handling. A third is a spring or physics-based settle instead of the fixed 200 ms animation. That is a bigger behavioural change than this needs. The duration and `child.animate()` call stay as they are, and only the target choice changes.

Subclasses are unaffected in shape. `ContentBehavior1` overrides `topLimit` and `setHeightInfo`, and `settle` still asks `topLimit` for the upper end. A fling up on that subclass lands on whatever top it defines. Public API is untouched. `from`, `install`, `setY`/`getY` and both `setHeightInfo` overloads keep their signatures. The activities that set `y` and the height info keep working without changes. `settle` and the new helpers are private, so widening `settle`'s parameters touches no caller outside the class.

Several edge cases need thought. When `topLimit` equals `y`, the panel cannot move, and both branches give the same target, so nothing visible happens. In the nested pre-fling check, `current > top && current < y` is then impossible, so the list flings normally. A fling exactly at the threshold magnitude is not treated as a fling, since the comparisons are strict, and the nearest-end rule decides. A drag that never passed the touch slop leaves `dragging` false. The up then skips `settle` entirely, as before, and only recycles the tracker.

The class comment's last sentence becomes false and needs rewording. It should say the panel settles at the end a fling points to, or at the nearer end when released slowly. The `onNestedPreFling` override gets its own short comment in the style of the neighbouring nested-scroll methods.

A test should pin down the target choice. With `y` 1200 and top 0, a release at 800 should land at 0 with velocity well below minus the minimum fling velocity, and at 1200 with velocity 0. A release at 500 should land at 1200 with a strong positive velocity, and at 0 with velocity 0. For the nested path, a pre-fling offered while the panel is mid-way should be consumed, and the panel should end at the end the fling points to. The same pre-fling offered at the top limit should not be consumed. A cancelled drag should still use the nearest-end rule.

@@ -1,6 +1,7 @@
 package com.pelralia.thesuns.common;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * rests at y (its translationY, set by the screen to the peek position) and is dragged up, by a
  * drag on the panel or by scrolling the list inside it, as far as its content goes: to the top of
  * the parent when the content is taller than the space (isHitTop), otherwise until the whole
- * content shows. On release it settles at the nearer of the two ends.
+ * content shows. On release it settles at the end a fling points to, or at the nearer of the two
+ * ends when it is released slowly.
  */
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -24,11 +26,15 @@
     private float contentHeight;
 
     private int touchSlop = -1;
+    private int minFlingVelocity = -1;
     private float downY;
     private float lastY;
     private boolean downInPanel;
     private boolean dragging;
     private boolean nestedScrolling;
+    private VelocityTracker velocityTracker;
+    /** Velocity of a fling taken over from the list, in px/s, positive downwards. */
+    private float nestedFlingVelocity;
 
     /**
      * The panel's behaviour, set on its CoordinatorLayout.LayoutParams if it has none yet. A view
@@ -90,35 +96,88 @@
         return target - current;
     }
 
-    private void settle(CoordinatorLayout parent, View child) {
+    /**
+     * Animates the panel to one of its ends: the one a fling of velocity px/s (positive downwards)
+     * points to, or the nearer one when the velocity is below the minimum fling velocity.
+     */
+    private void settle(CoordinatorLayout parent, View child, float velocity) {
+        ensureConfig(parent);
         float top = topLimit(parent.getHeight());
         float current = child.getTranslationY();
-        float target = current - top < y - current ? top : y;
+        float target;
+        if (velocity < -minFlingVelocity) {
+            target = top;
+        } else if (velocity > minFlingVelocity) {
+            target = y;
+        } else {
+            target = current - top < y - current ? top : y;
+        }
         child.animate().translationY(target).setDuration(200).start();
+    }
+
+    private void ensureConfig(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The vertical velocity of the drag ending with ev, in px/s, positive downwards. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child,
                                          @NonNull MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureConfig(parent);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 downY = lastY = ev.getY();
                 downInPanel = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+                recycleTracker();
                 if (downInPanel) {
                     child.animate().cancel();
+                    track(ev);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (downInPanel && !nestedScrolling) {
+                    track(ev);
+                }
                 // A drag that started on the list inside is handled as nested scrolling.
                 if (downInPanel && !nestedScrolling && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    recycleTracker();
+                }
+                return dragging;
             default:
                 return dragging;
         }
@@ -134,6 +193,9 @@
             case MotionEvent.ACTION_DOWN:
                 return downInPanel;
             case MotionEvent.ACTION_MOVE:
+                if (downInPanel) {
+                    track(ev);
+                }
                 if (!dragging && downInPanel && !nestedScrolling && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
@@ -146,8 +208,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(parent, child);
-                }
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                    settle(parent, child, velocity);
+                }
+                recycleTracker();
                 dragging = false;
                 return downInPanel;
             default:
@@ -184,10 +248,26 @@
         }
     }
 
+    /**
+     * A fling of the list while the panel is between its ends settles the panel in the fling's
+     * direction instead of scrolling the list.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        float current = child.getTranslationY();
+        if (current > topLimit(coordinatorLayout.getHeight()) && current < y) {
+            nestedFlingVelocity = -velocityY;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
-        settle(coordinatorLayout, child);
+        settle(coordinatorLayout, child, nestedFlingVelocity);
+        nestedFlingVelocity = 0;
         nestedScrolling = false;
     }
 }
